The article detail screen gives no feedback when loading fails. A network error goes to an empty handler, and a response with a non-zero code is ignored. In both cases the reader sees the layout's placeholder content and has no way to try again except leaving and reopening the article. There is also no sign that anything is loading.

The content area should say the article is loading while the request runs. It should switch to a clear "failed, tap to retry" message when the request fails for either reason. Tapping it should request the article again. Repeated taps must not start parallel requests.

Today the screen reads the `articleId` extra in `onCreate` and binds its views in `initViews`. The last thing `initViews` does is call `loadArticle`, which hands two `Action1` callbacks to `ApiClient.getInstance().getArticleDetail`. The success callback casts to `ArticleResponse` and calls `onArticleLoaded`. That method only touches the views when `getCode()` is 0. The error callback casts to `Throwable` and calls the static `onLoadError`, whose body is empty. The header comment says this plainly: on failure the screen keeps its layout defaults.

So there are two distinct failure paths, and neither one produces anything visible. A thrown error is swallowed, and a response with any code other than 0 falls out of the `if` with no `else`. In both cases the content `TextView` shows whatever the layout put there. The user cannot tell a slow request from a dead one. The only way to retry is to go back and tap the article again in the list. Nothing shows the loading state either, so during a slow request the screen looks exactly like a failed one.

I want one failure state that both paths share. I'll give the activity a private `showLoadFailed` method. It sets a `loadFailed` flag, puts a retry hint into `contentView`, and shows a short toast with the same text. The error callback calls it after the existing `onLoadError(throwable)`. `onArticleLoaded` gains an `else` branch that calls it for non-zero codes. I'm leaving `onLoadError` static and empty, with its signature intact. It is package-visible, and the test in the same package may reach it, so I don't want to turn it into an instance method or drop it.

For the retry itself, the content view is the natural target, because that is where the failure message sits. `initViews` will register the activity as click listener on `contentView` too. `onClick` already dispatches on `v.getId()`, so it gets a second branch. That branch reloads only when the id is `R.id.text_infoDetail_content` and `loadFailed` is set. After a successful load the content is ordinary article text and a tap on it does nothing, which is what a reader expects. The existing comment in `onClick` claims that only the back layout registers the listener, so I'll rewrite it to describe both views.

I could have used a separate retry button. That would need a new view in the layout, and the layout is not something this change should depend on. I could also have retried automatically a fixed number of times. But a non-zero code is a server answer rather than a transient fault, so repeating it blindly is the wrong default. A tap keeps the user in control and needs nothing beyond the views already bound.

`loadArticle` becomes the single place that starts a request, so it owns the state. First it returns early when a request is already in flight, guarded by a `loading` flag. Then it sets `loading` to true, clears `loadFailed`, writes a loading text into `contentView`, and issues the call. Both callbacks set `loading` back to false before doing anything else. The success callback then delegates to `onArticleLoaded` as before, and the error callback goes to `onLoadError` and then `showLoadFailed`. Clearing `loadFailed` at the start means that a tap during a retry's own loading phase hits the `loadFailed` check in `onClick` and does nothing. The `loading` guard is a second line of defence if `loadArticle` is ever reached another way.

These callbacks already write to views directly, so `ApiClient` probably delivers them on the main thread. That makes plain boolean fields sufficient, with no synchronisation. If that assumption were wrong, the existing `setText` calls would already be broken, so I am not adding a new risk.

The texts are string literals kept as private constants in the activity, one for loading and one for the failure. The class comment is in Chinese and the app is Chinese-facing, so the texts are too. I am not adding resource entries, because that would mean touching files beyond this one. The toast uses `Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT)`, so `android.widget.Toast` joins the imports.

Take a first example: the request succeeds with code 0. Under the current lines, the content view shows the layout default until the response arrives, then the article content. Under the new lines it shows "正在加载…" first, then the article content. Title, picture and date are set exactly as before. Now suppose the server answers with code 3, or the call throws. Today nothing changes on screen and nothing can be retried. After the change, the content view reads "加载失败，点击重试" and a toast with the same text appears. A tap on the content view sends a second `getArticleDetail` request with the same `articleId`, showing the loading text again.

There is one visible difference on the success path: the content view no longer shows its layout default while loading. That is intended, and I'll mention it rather than hide it. Title, picture and date keep whatever they had, because only the content view carries the status. The header comment and the javadoc on `onArticleLoaded` both describe the old "untouched on failure" behaviour, so both get rewritten. The javadoc's note that logo, author and count are never filled stays true and stays.

Some things stay as they are. If `articleId` is missing, each attempt just fails and offers a retry, as the request would fail today, only silently. Rotation recreates the activity and starts a fresh request, as before. I am not adding any guard against callbacks arriving after the activity finishes, because that behaviour is unchanged by this work and belongs to a different concern. `InformationFragment` still starts the screen with a plain intent carrying `articleId`, and the test still reaches it through `next(home, InfoDetailActivity.class)`. Nothing about construction or extras changes for them.

A test should pin down four things. After a failing response or an error, the content text equals the failure text. A click on the content view then triggers exactly one new `getArticleDetail` call. A second click before that call answers triggers none. After a later success, clicks on the content view do nothing and the article content is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one article: onCreate takes the articleId extra, initViews binds the views and then
  * requests the article detail through ApiClient, and a successful response fills picture, title,
- * date and content. Errors go to an empty handler, so on failure the screen keeps its layout
- * defaults.
+ * date and content. While the request runs the content view shows a loading text; an error or a
+ * non-zero response code puts a retry hint there instead, and tapping it requests the article
+ * again.
  */
 package com.dorrivan.doc_xynn.info;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.doc_xynn.BaseActivity;
 import com.dorrivan.doc_xynn.R;
@@ -37,6 +39,14 @@
     private String articleId;
     private LinearLayout backLayout;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while a detail request is on its way; a second request is not started meanwhile.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the content view retry.
+    private boolean loadFailed;
+
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.linearLayout_infoDetail_back);
         backLayout.setOnClickListener(this);
@@ -47,29 +57,40 @@
         countView = (TextView) findViewById(R.id.text_infoDetail_count);
         dateView = (TextView) findViewById(R.id.textView_infoDetail_date);
         contentView = (TextView) findViewById(R.id.text_infoDetail_content);
+        contentView.setOnClickListener(this);
         // Requested only after every view is bound, so the success callback finds them all set.
         loadArticle();
     }
 
     private void loadArticle() {
+        // Ignore a second request while one is still on its way, e.g. on repeated taps.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText(TEXT_LOADING);
         ApiClient.getInstance().getArticleDetail(articleId, new Action1()
                 {
                     @Override
                     public void call(Object o) {
+                        loading = false;
                         onArticleLoaded((ArticleResponse) o);
                     }
                 },
                 new Action1() {
                     @Override
                     public void call(Object o) {
+                        loading = false;
                         onLoadError((Throwable) o);
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Only a response with code 0 is shown; any other code leaves the views untouched. Logo,
-     * author and count views are bound but never filled here.
+     * Only a response with code 0 is shown; any other code is treated like a failed request and
+     * offers a retry. Logo, author and count views are bound but never filled here.
      */
     private void onArticleLoaded(ArticleResponse response) {
         if (response.getCode() == 0) {
@@ -81,17 +102,31 @@
             // The raw date is converted by DateUtils.formatDate before it is displayed.
             dateView.setText(DateUtils.formatDate(articleInfo.getArticle().getDate()));
             contentView.setText(articleInfo.getArticle().getContent());
+        } else {
+            showLoadFailed();
         }
     }
 
     static void onLoadError(Throwable throwable) {
     }
 
+    /**
+     * Puts the retry hint into the content view and tells the user once with a toast. Title,
+     * picture and date keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText(TEXT_LOAD_FAILED);
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back layout registers this listener, and only its id closes the screen.
+        // The back layout closes the screen; the content view retries only after a failure.
         if (v.getId() == R.id.linearLayout_infoDetail_back) {
             finish();
+        } else if (v.getId() == R.id.text_infoDetail_content && loadFailed) {
+            loadArticle();
         }
     }
 
